When the result history reply holds no entries, the screen gives the user only an empty list. Someone who opens it before any result has been declared cannot tell whether there is nothing to see or whether loading went wrong. Show a short message in that case, saying that there are no results yet for the kind of market being viewed. Histories that do have results must look as they do now.

The success path turns the reply's data array into two lists, markets and results, and gives both to a new ResultHistoryAdapter. It does this whatever the lists hold. An empty array is valid JSON of the expected shape, so it raises no JSONException and never gets near the error dialog. The list receives an adapter with nothing in it, which probably draws as a blank area. A user can easily take that for a failed load, although the server has answered properly.

I want the message to come from the success path, because an empty history is an ordinary answer. Sending it through AppHelper.showErrorDialog would be less work, but it would present a normal state as a fault and would have to be dismissed. A toast disappears after a few seconds and leaves the same blank area behind. A plain TextView centred over the content stays as long as the screen does. Adding it with addContentView means the layout resource needs no new view. Its parent is the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter.

The wording follows the "type" extra, which is also what the request sends. I compare it as "starline".equals(...), so a missing extra falls to the main market wording without a crash. The my-bids click listener starts this screen with "main", which gets that same wording. I leave the text colour to the theme; whether it reads well against this layout's background still has to be checked on a device.

With {"data":[]}, the present lines set an adapter over two empty lists and do nothing more. The new lines set the same adapter and then show "No starline results yet" when the type is starline, or "No main market results yet" otherwise. With {"data":[{"market":"Main Starline","result":"590-4"}]}, markets has one element, so the new condition is false and the adapter is set exactly as today. I keep setting the adapter in the empty case too, so that code reading recyclerView finds an adapter with no rows instead of none. A reply without a data array still throws before this point and ends in the error dialog.

A test should feed an empty array for each type and pin down the matching text along with a list of zero rows. It should also check that a reply with one entry shows its row and no message, and that a reply lacking the array still takes the error route without the message. The comment on loadResults says only that the reply fills the list, so it has to mention the empty case as well. The message view is never removed, which is fine as long as each instance of the screen loads once; if a reload is ever added here, it will have to clear the message first.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -72,8 +74,25 @@
     }
 
     /**
+     * Puts a message in the middle of the screen, over the empty list, saying that the markets of
+     * the "type" extra have no results yet.
+     */
+    private void showNoResultsMessage() {
+        TextView message = new TextView(this);
+        message.setText("starline".equals(getIntent().getStringExtra("type"))
+                ? "No starline results yet" : "No main market results yet");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        addContentView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * Posts "result_history" with the session and the "type" extra. The reply
-     * {"data":[{"market","result"}]} fills the list; any other reply goes to the error dialog.
+     * {"data":[{"market","result"}]} fills the list, or shows the no-results message when the array
+     * is empty; any other reply goes to the error dialog.
      */
     private void loadResults() {
         StringRequest request = new StringRequest(Request.Method.POST, AppHelper.API_URL + "result_history", new Response.Listener<String>() {
@@ -89,6 +108,9 @@
                         results.add(data.getJSONObject(i).getString("result"));
                     }
                     recyclerView.setAdapter(new ResultHistoryAdapter(markets, results));
+                    if (markets.isEmpty()) {
+                        showNoResultsMessage();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     try {
